JSON can be read with a charset the caller chooses, but it is always written as UTF-8, so a file kept in another encoding cannot be saved back in it. Let callers choose the charset when writing. Existing calls must keep producing UTF-8, and characters the charset lacks must never be silently lost.

The header comment states the asymmetry: reading decodes with the given charset, while writing always produces UTF-8. The cause is in `serializeToJson`, where the `OutputStreamWriter` is built with a fixed `Charsets.UTF_8` and the signature offers no way to change it. A caller who loads a file in another charset and saves it through this method changes its encoding, and the next read with the original charset probably yields garbled text.

I add a trailing `charset` parameter that defaults to `Charsets.UTF_8`. `NailJsonConverter` calls the method with an adapter, the data and a file, so its calls still compile and still write UTF-8. Re-encoding the file afterwards in each caller would also work, but it would mean writing the file twice and repeating encoding code outside the converter. The header comment also has to change, since its UTF-8 claim becomes false.

A free choice of charset brings a new risk: `OutputStreamWriter` replaces characters that the charset cannot represent, without any error. I therefore check the string with the charset's encoder and return false before the file is opened, so whatever the file held survives. This matches how the method already refuses a directory. I skip the check for UTF-8, because a malformed surrogate would make `canEncode` return false, and today such a string is still written. A charset that only supports decoding throws `UnsupportedOperationException` from `newEncoder()`, also before the file is touched.

Take the string `{"name":"é"}`. Today it always becomes 13 bytes, with é stored as two; with `Charsets.ISO_8859_1` it becomes 12 bytes, and without the argument it stays at 13. The string `{"name":"爪"}` with `Charsets.ISO_8859_1` returns false and leaves an existing file as it was. Tests should pin down those cases, plus a round trip in `Charsets.UTF_16`, where the byte order mark written at the start must not reach the adapter on reading.

@@ -2,8 +2,8 @@
  * Converts objects to and from JSON text through a supplied Moshi JsonAdapter, as default methods
  * that any implementing class inherits. Reading loads the whole file or stream into memory,
  * decodes it with the given charset and passes the string to the adapter. Writing takes the
- * adapter's string, with nulls included, and always writes it as UTF-8. No state is shared between
- * calls.
+ * adapter's string, with nulls included, and encodes it with the given charset, which is UTF-8
+ * unless the caller chooses another. No state is shared between calls.
  */
 package jp.co.dradania.nailcontentlib.utils
 
@@ -65,11 +65,13 @@
      * @param adapter serialize adapter
      * @param data data to be serialized
      * @param jsonFile json file directed using
-     * @return true when the written file is not empty
+     * @param charset coding format of the json file
+     * @return true when the written file is not empty, false without writing when jsonFile is a
+     * directory or a charset other than UTF-8 can not represent the json
      * @throws FileNotFoundException when the json file can not be opened for writing
      */
     @Throws(FileNotFoundException::class)
-    fun <T> serializeToJson(adapter: JsonAdapter<T>, data: T, jsonFile: File): Boolean {
+    fun <T> serializeToJson(adapter: JsonAdapter<T>, data: T, jsonFile: File, charset: Charset = Charsets.UTF_8): Boolean {
         // target must be a file
         if (jsonFile.isDirectory) {
             return false
@@ -77,8 +79,13 @@
         // serializeNulls writes null properties as explicit null entries instead of leaving them
         // out.
         adapter.serializeNulls().toJson(data).also { str ->
+            // Other charsets may lack some characters, and the writer would silently replace them.
+            // Checking before the file is opened keeps its present content.
+            if (charset != Charsets.UTF_8 && !charset.newEncoder().canEncode(str)) {
+                return false
+            }
             // use buffered writer to make it more effective
-            BufferedWriter(OutputStreamWriter(jsonFile.outputStream(), Charsets.UTF_8)).use {
+            BufferedWriter(OutputStreamWriter(jsonFile.outputStream(), charset)).use {
                 // Closing the writer through use flushes the buffer, so the length check below
                 // sees the written bytes.
                 it.write(str)
